The "my" tab test pairs each clickable row with the screen it should open by keeping two parallel arrays in step. Adding, removing or reordering a row means editing both arrays in matching positions, and a slip quietly checks the wrong pair or fails with an index error. The same looper-draining and TextView-reading calls are also repeated throughout. I want each row-to-screen expectation stated in one place, with the repeated mechanics written once. Each row should still be clicked in the same order with the same checks. When a row starts nothing, the failure should name the screen that was expected.

Today the test builds `MainActivity`, switches to the second nav tab and drains the main looper. It waits for the nickname and then asserts on the dot, the authentication text, the agreement text, the car number and the PASSED flag. It then declares `rows`, an array of eleven view ids, and `screens`, an array of eleven activity classes, and loops over `rows.length`. On each pass it clicks `rows[i]`, drains the looper, takes the next started intent and compares its component class name with `screens[i].getName()`. The header comment warns that the two arrays must keep the same length and order, and the inline comment says they line up by index. That warning is the weakness: the pairing lives only in the positions.

Two ways this goes wrong follow directly from the loop. If someone adds a row id but forgets the screen, `rows.length` is 12 and `screens` has 11 entries, so pass i = 11 throws an index error rather than a readable assertion. If someone inserts both but at different positions, every later pair shifts by one. The test then claims, say, that `rl_my_message` should open `ParkingLotAdminActivity`, and the failure message points at the wrong culprit. Neither array reads as a statement about a single row.

A second, smaller problem sits in the same loop. If a click starts no activity, `getNextStartedActivity` returns null and `started.getComponent()` throws a NullPointerException. That tells the reader nothing about which row was being checked. Take the second row as an example. If `rl_setting` stopped starting anything, the present lines fail with a bare NPE. Under the new lines it fails with "no activity started for SettingActivity".

I considered keeping a table but making it a single two-column array of id and class. That removes the length mismatch, but it still needs casts and still hides each expectation inside a row literal. A small helper, `assertRowOpens(main, rowId, screen)`, reads better. It clicks, drains the looper, fetches the next started intent, asserts it is not null, asserts its class name, and returns the intent. Then each row becomes one line that names both halves of the pairing. The eleven calls run in exactly the order the arrays had, from `iv_header` with `PersonInfoActivity` to `rl_user_agreement` with `UserAgreementAct`. The sequence of clicks the activity sees does not change.

The loop also had a reason for declaring `started` outside it: the agreement row's intent is needed afterwards for the bundle check. With the helper returning the intent, the last call assigns it directly to `Intent started`. The existing lines that read `TAG_BUNDLE` and assert `agreement` is 1 stay untouched and keep working on the same intent. The comment about declaring the variable outside the loop no longer applies, so it goes with the loop. The comment explaining that `getNextStartedActivity` removes what it returns is still true, so it moves into the helper next to that call.

The remaining duplication is mechanical. `shadowOf(Looper.getMainLooper()).idle()` appears after the tab switch and again inside every row check. Three assertions and the `waitFor` lambda each cast `findViewById` to `TextView` and read its text. I add `idleMainLooper()` and `textOf(main, id)` so those lines state what they check and not how to dig the value out.

The `waitFor` condition needs a little care. Today it calls `"王小明".contentEquals(...getText())` on the raw CharSequence. With `textOf` returning a String, `"王小明".equals(textOf(main, R.id.tv_nickname))` gives the same answer for every text. `contentEquals` against a CharSequence and `equals` against its `toString()` agree on content. For example, while the profile has not loaded and the view shows an empty string, both forms give false. Once it shows 王小明, both give true.

The dot assertion uses `getVisibility()` on a plain View and the PASSED check reads `MyApplication.myShare`. Neither touches the repeated cast, so both stay as they are. No check is dropped. Every value previously asserted is still asserted with the same expected value, and the not-null assertion is an addition. It needs `assertNotNull`, which comes from `org.junit.Assert` like the other static imports, so I add that import alongside `assertEquals` and `assertTrue`.

The helpers are private static methods at the bottom of the class. They take `MainActivity` because that is what the test builds and what `shadowOf(main)` already receives. Nothing outside this test refers to them, and the test method's name and annotation stay the same, so the runner still finds the same single test.

The header comment's last sentence says rows and screens are paired by index and the two arrays must match. That becomes false, so I rewrite it: each row is checked by its own call that names the row and the screen it must start. The inline comment above the row checks changes the same way and keeps its iv_header → PersonInfoActivity example. After this, adding a twelfth row is one more `assertRowOpens` line in the right spot. Either half left out fails to compile rather than misleading at run time.

@@ -2,8 +2,8 @@
  * Robolectric test of the main screen's second nav tab. It starts the stub server, logs in a
  * seeded user and builds MainActivity. It then switches tabs and waits for the profile to load,
  * then checks the shown fields and the PASSED flag in the shared store. Finally it clicks each row
- * and checks which activity that row starts. Rows and expected screens are paired by index, so the
- * two arrays must keep the same length and order.
+ * and checks which activity that row starts. Every row is checked by its own call that names the
+ * row and the screen it must start, so each pairing can be read and changed in one place.
  */
 package com.torvero.qiantuebo.ui.fragment;
 
@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,41 +52,56 @@
         main.findViewById(R.id.main_nav2).performClick();
         // Draining the main looper runs the tab switch and any work it posted before the wait
         // below begins.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // waitFor polls until the nickname from the profile appears; every assert after this
         // relies on that load having finished.
-        TestSupport.waitFor(() -> "王小明".contentEquals(((TextView) main.findViewById(R.id.tv_nickname)).getText()));
+        TestSupport.waitFor(() -> "王小明".equals(textOf(main, R.id.tv_nickname)));
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_dot).getVisibility());
-        assertEquals("已认证", ((TextView) main.findViewById(R.id.tv_authentication)).getText().toString());
-        assertEquals("已同意", ((TextView) main.findViewById(R.id.tv_agreement)).getText().toString());
-        assertEquals("浙A12345", ((TextView) main.findViewById(R.id.tv_car_number)).getText().toString());
+        assertEquals("已认证", textOf(main, R.id.tv_authentication));
+        assertEquals("已同意", textOf(main, R.id.tv_agreement));
+        assertEquals("浙A12345", textOf(main, R.id.tv_car_number));
         // Loading that profile also leaves PASSED set to true in MyApplication's shared store.
         assertTrue(MyApplication.myShare.getBoolean("PASSED"));
 
-        // Each row id here lines up with the activity at the same index in screens; for example,
-        // index 0, iv_header, must start PersonInfoActivity.
-        int[] rows = {R.id.iv_header, R.id.rl_setting, R.id.rl_my_parking, R.id.my_wallet, R.id.rl_my_message,
-                R.id.parking_lot_admin, R.id.ground_lock_admin, R.id.rl_feedback, R.id.rl_use_help,
-                R.id.rl_authentication, R.id.rl_user_agreement};
-        Class<?>[] screens = {PersonInfoActivity.class, SettingActivity.class, MyParkingActivity.class,
-                MyWalletActivity.class, MessageActivity.class, ParkingLotAdminActivity.class,
-                GroundLockAdminActivity.class, FeedbackActivity.class, UserhelpActivity.class,
-                AuthenticationAct.class, UserAgreementAct.class};
-        // Declared outside the loop so that the last intent, from the agreement row, is still
-        // available after the loop ends.
-        Intent started = null;
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns, so each click's check sees
-            // only the screen that click started.
-            started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-        }
+        // Each row is clicked on its own and must start the screen named next to it; for example,
+        // iv_header must start PersonInfoActivity.
+        assertRowOpens(main, R.id.iv_header, PersonInfoActivity.class);
+        assertRowOpens(main, R.id.rl_setting, SettingActivity.class);
+        assertRowOpens(main, R.id.rl_my_parking, MyParkingActivity.class);
+        assertRowOpens(main, R.id.my_wallet, MyWalletActivity.class);
+        assertRowOpens(main, R.id.rl_my_message, MessageActivity.class);
+        assertRowOpens(main, R.id.parking_lot_admin, ParkingLotAdminActivity.class);
+        assertRowOpens(main, R.id.ground_lock_admin, GroundLockAdminActivity.class);
+        assertRowOpens(main, R.id.rl_feedback, FeedbackActivity.class);
+        assertRowOpens(main, R.id.rl_use_help, UserhelpActivity.class);
+        assertRowOpens(main, R.id.rl_authentication, AuthenticationAct.class);
+        // The agreement row goes last and its intent is kept for the checks below.
+        Intent started = assertRowOpens(main, R.id.rl_user_agreement, UserAgreementAct.class);
         // The agreement screen learns the user has already agreed.
         Bundle bundle = started.getBundleExtra("TAG_BUNDLE");
         // The value 1 matches the 已同意 text asserted on the tab.
         assertEquals(1, bundle.getInt("agreement"));
     }
+
+    // Clicks one row of the tab, drains the main looper and checks that the given screen was
+    // started; the started intent is returned so callers can look at its extras.
+    private static Intent assertRowOpens(MainActivity main, int rowId, Class<?> screen) {
+        main.findViewById(rowId).performClick();
+        idleMainLooper();
+        // getNextStartedActivity removes the intent it returns, so each click's check sees
+        // only the screen that click started.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
